Clearing the workflow of a task does not work today. When a request sets the workflow id to nothing, the trigger still treats it as a new link and looks up a workflow for an empty id, so the update ends in an unexplained failure instead of detaching the task. A workflow id that names no existing workflow fails the same opaque way. Clearing the workflow should detach the task: its workflow status goes away and its state stays. Linking to an unknown workflow should be refused with a message that names the id. Linking to valid workflows must behave as it does now.

The trigger runs before a file is processed. It rejects direct changes to the workflow status, fills defaults on insert of an activatable type, and then reacts to a change of the workflow id. Its whole reaction to that change is a single branch. Whenever `TFUtils.equals` says the new and old `wf_id` differ, it calls `wfpc.getWorkflowById(wfId)`, asserts that the workflow's parent package is active, and writes back the state and status that `calculateStateAndStatus` returns.

The branch assumes the new id always names a workflow, but "differs from the old value" covers two more cases. The first is a task that had a workflow and is updated with the workflow id cleared. Then `wfId` is null. The cache is asked for the workflow with a null id, which probably either throws inside the cache or returns null. In the second case the next line, `((WFP)wf.ggetParent()).iisActive()`, dereferences null. That happens even before `assertTrue` can report anything, because the message argument is built from the same expression. The user cannot unlink a task at all and gets no readable reason.

The second case is an id that names no workflow. It can come from a stale client or from a default value that points at a workflow that no longer exists. The lookup probably returns null for an unknown id, and the result is the same null dereference. The cache may instead raise its own error, but the trigger should not rely on either behaviour for something a user can trigger.

The fix is to split the changed-id case in two. A cleared id means unlinking. A present id means linking as today, with an extra check that the workflow was found. The existing branch is long enough, and now has a sibling, so I move the linking work into its own private method. `fire` then only decides which of the two to call. The lookups of `parentId`, `state`, `IWFPApi` and `IWFPCache` move into the linking method, because nothing else in `fire` uses them. The unlink case then never touches the workflow API or the cache.

Unlinking has to decide what happens to the two fields that linking writes. The workflow status belongs to a workflow, so with no workflow it is meaningless. It must be cleared, or the task keeps pointing at a status of a workflow it is no longer part of. The state is different. It is a general file field, and I have no workflow to ask for a better one. Inventing a state would be worse than keeping the current one, so unlinking leaves it alone. If the user wants a different state, they can send it in the same request. `calculateStateAndStatus` is only consulted when there is a workflow, so it cannot help here.

The alternative the code suggests is to keep one branch and put a null check in front of the lookup, returning early. That would stop the crash but leave the stale status behind, so it is not enough. Treating a cleared id as an error would also be wrong: it would make the workflow impossible to remove, which is exactly what is missing.

For the unknown id I add an `assertTrue(null!=wf, ...)` right after the lookup, in the same style as the existing package check. The message names the id, for example "Could not link to unknown workflow '42'". I then take `(WFP)wf.ggetParent()` once into a local. The package check and its message reuse it, and its text "Could not link to deactivated workflow package '<name>'" stays exactly as it is. Only the order changes: the workflow has to exist before its package can be asked anything.

The status guard at the top of `fire` keeps its place and its meaning. It inspects `getChangedFields()` for `wf_status_id` as the request arrives, before defaults and before either helper runs. The trigger's own `setFieldData` of the status during unlinking therefore cannot trip it. A non-system request that explicitly sends a status while clearing the workflow is still rejected, as it is today. That is correct, because the trigger, not the user, decides the status. The comment on that check names recalculation as the step it stops. I widen it to say linking or unlinking.

Defaults still run before the comparison. On insert, a default `wf_id` still starts linking, and now a default that names a missing workflow gets the readable message instead of a crash. On insert with no workflow from the request or from defaults, old and new are both null. `TFUtils.equals` probably treats two nulls as equal, so neither helper runs. If it did not, the unlink path would only set the status to null on a fresh file, which is harmless.

A walk through the values. Take an update where the old `wf_id` is 7 and the new one is null. Today `getWorkflowById(null)` is called, and the update fails on the null `wf`, or earlier inside the cache. With the new lines `fire` sees `wfId` null and calls the unlink method. `wf_status_id` is set to null, the state keeps whatever it had, say its current db value, and the cache and workflow API are never called. Now take an update from 7 to 12 where workflow 12 exists in an active package. Both today and afterwards, the workflow is fetched, the package check passes, and `calculateStateAndStatus(parentId, wf, state, wasStateChangedByUser, start_datetime)` is called with the same arguments. Its new state and status id are written back unchanged.

One small difference follows from moving the cast. `(Long) data.getFieldData(TFileWorkflow.wf_id)` now runs only when the id changed, while before it ran on every call. The value is probably always a `Long`, so no caller should notice, but a value that failed the cast would no longer fail on requests that leave the workflow alone.

Nothing about how the trigger is registered changes. The plugin registers the class itself as an extension, and the filter flag, the `PRE_PROCESSING` location, the public `defFields` array and the `fire` signature all stay as they are. All imports remain in use, because the moved code still refers to `WFP`, `WFPWorkflow`, `Operation`, `IWFPApi`, `IWFPCache` and `WFPApiStateStatusInfo`. The file's header comment describes a changed workflow id only as a recalculation, so I extend it to mention the existence check and the detaching behaviour.

A test should pin down three things. An update that clears a linked task's workflow must succeed, leave `wf_status_id` null and keep the state value it had. An update or insert naming a workflow id the cache does not know must fail with the unknown-workflow message containing that id. Linking to a workflow in a deactivated package must still fail with the unchanged package message. A fourth case worth keeping is a non-system request that clears the workflow and sends a status in the same request: it must still be rejected by the system-only check before anything else happens. Finally, a plain relink between two valid workflows should produce the same state and status as before.

@@ -2,7 +2,9 @@
  * Before the file is processed, it rejects any direct change to the workflow status unless the
  * previous SID is the system's. On insert of an activatable type it fills unchanged fields from
  * the default-values data source. Whenever the workflow id differs from its old value, it
- * recalculates the file's state and workflow status through the workflow API. Defaults are applied
+ * recalculates the file's state and workflow status through the workflow API, after checking that
+ * the workflow exists and its package is active. When the workflow id is cleared instead, the file
+ * is detached: its workflow status is cleared and its state is kept as it is. Defaults are applied
  * before the workflow id comparison, so a default workflow id also starts that recalculation.
  */
 package com.evtanix.wfp;
@@ -83,40 +85,63 @@
 	
     @Override
     public void fire(IFileTriggers.Loc loc, IFileData data, boolean isInsert) {
-		// This check runs first, so a rejected status change stops the trigger before defaults or
-		// recalculation.
+		// This check runs first, so a rejected status change stops the trigger before defaults,
+		// linking or unlinking.
 		if (data.getChangedFields().contains(TFileWorkflow.wf_status_id.getName()) && !ICurrentUser.Helper.isPreviousSystemSID()){
 			throw new EFiles.EFieldMayBeModifiedBySystemOnly(TFileWorkflow.wf_status_id);
 		}
 
 		setTaskDefaults(loc, data, isInsert);
 		
-		Long parentId = data.getNotNullParentId();
-		Long wfId = (Long) data.getFieldData(TFileWorkflow.wf_id);
-		FTFile.State state = FTFile.State.fromDbValue(data.getFieldData(TFile.state));
-		IWFPApi wfpApi = ApiStack.getInterface(IWFPApi.class);
-		
-		IWFPCache wfpc = ApiStack.getInterface(IWFPCache.class);
-		// Recalculation runs only when the new workflow id differs from the old one.
-		if (!TFUtils.equals(data.getFieldData(TFileWorkflow.wf_id),data.getOldFieldData(TFileWorkflow.wf_id))) {			
-			WFPWorkflow wf = wfpc.getWorkflowById(wfId);
-			
-			// Linking fails when the workflow's parent package is not active, and the message
-			// names that package.
-			TFUtils.assertTrue(((WFP)wf.ggetParent()).iisActive(), "Could not link to deactivated workflow package '"+((WFP)wf.ggetParent()).getName()+"'");
-			Operation op = ApiStack.getInterface(Operation.class);
-			// The state counts as changed by the user when the current operation's props contain a
-			// state entry. That flag, the current state and the start datetime go into
-			// calculateStateAndStatus, and both the new state and the new status id are written
-			// back.
-			boolean wasStateChangedByUser = null!=op.getProps().get(TFile.state.getName());
-			Long start_datetime = (Long) data.getFieldData(TFileWorkflow.start_datetime);
-			WFPApiStateStatusInfo si = wfpApi.calculateStateAndStatus(parentId, wf, state,  wasStateChangedByUser, start_datetime);
-			data.setFieldData(TFile.state, si.getNewState().getDbValue());
-			data.setFieldData(TFileWorkflow.wf_status_id, si.getNewWfpStatus().getId());
+		// The workflow is linked or unlinked only when the new workflow id differs from the old one.
+		if (!TFUtils.equals(data.getFieldData(TFileWorkflow.wf_id),data.getOldFieldData(TFileWorkflow.wf_id))) {
+			Long wfId = (Long) data.getFieldData(TFileWorkflow.wf_id);
+			if (null==wfId) {
+				// A cleared workflow id detaches the file instead of looking up a workflow.
+				unlinkWorkflow(data);
+			} else {
+				linkWorkflow(data, wfId);
+			}
 		}
 		
 		
+	}
+
+	/**
+	 * Links the file to the workflow with the given id and recalculates its state and workflow
+	 * status. Linking fails when no workflow has that id, and when the workflow's parent package
+	 * is not active; each message names what could not be linked.
+	 */
+	private void linkWorkflow(IFileData data, Long wfId) {
+		Long parentId = data.getNotNullParentId();
+		FTFile.State state = FTFile.State.fromDbValue(data.getFieldData(TFile.state));
+		IWFPApi wfpApi = ApiStack.getInterface(IWFPApi.class);
+		IWFPCache wfpc = ApiStack.getInterface(IWFPCache.class);
+		
+		WFPWorkflow wf = wfpc.getWorkflowById(wfId);
+		TFUtils.assertTrue(null!=wf, "Could not link to unknown workflow '"+wfId+"'");
+		
+		WFP wfp = (WFP)wf.ggetParent();
+		TFUtils.assertTrue(wfp.iisActive(), "Could not link to deactivated workflow package '"+wfp.getName()+"'");
+		Operation op = ApiStack.getInterface(Operation.class);
+		// The state counts as changed by the user when the current operation's props contain a
+		// state entry. That flag, the current state and the start datetime go into
+		// calculateStateAndStatus, and both the new state and the new status id are written
+		// back.
+		boolean wasStateChangedByUser = null!=op.getProps().get(TFile.state.getName());
+		Long start_datetime = (Long) data.getFieldData(TFileWorkflow.start_datetime);
+		WFPApiStateStatusInfo si = wfpApi.calculateStateAndStatus(parentId, wf, state,  wasStateChangedByUser, start_datetime);
+		data.setFieldData(TFile.state, si.getNewState().getDbValue());
+		data.setFieldData(TFileWorkflow.wf_status_id, si.getNewWfpStatus().getId());
+	}
+	
+	/**
+	 * Detaches the file from its previous workflow. Without a workflow there is nothing to hold a
+	 * status, so the workflow status is cleared. The state is kept: without a workflow nothing
+	 * decides a different one, and a user who wants another state sets it in the same request.
+	 */
+	private void unlinkWorkflow(IFileData data) {
+		data.setFieldData(TFileWorkflow.wf_status_id, null);
 	}
 
     @Override
